The instruct store test only touches a narrow slice of what the store offers. The send-type filter on a device's records never actually excludes anything, and a device with no records is never queried. A task's records are only ever read one page at a time at page 1, never page 0, past the end or as one full page. Task filters are never combined, and selectById is only checked on one record. Records saved after the fixture never show up in a test. I want these paths covered, with exact contents and order, so regressions in filtering, paging and ordering are caught.

The class saves three instruct records before each test and then checks the store through pageInstructTask, pageInstructRecordTask, pageInstructRecordDeviceId and selectById. Each check is sharp: the contents helper turns a page into one field per element in page order, so an assert pins both membership and order. The weakness is coverage. Whole branches of the queries are never made to decide anything.

On the device side, filtersRecordsAndValidatesQueries sets the send type to ONLINE together with SEND_FAIL on dev-1. Both of dev-1's fixture records are online, so the type filter could be ignored entirely and that assert would still pass. The state filter alone does the narrowing. No test asks for OFFLINE, where the type filter really has to exclude something. No test asks for a state that dev-1 lacks, and none queries a device that has no records at all. I want a dedicated device-filter test. OFFLINE on dev-1 should give an empty page with total 0. The same query switched to dev-2 should give its single "RESET". ONLINE alone on dev-1 should keep both records newest first, as "SET GPS 30" then "RESET". ONLINE plus SEND_SUCCESS should leave "RESET", and ONLINE plus SEND_WAIT should leave nothing. A query for "dev-9" should return an empty page rather than fail.

On the task side, pagesRecordsOfOneTask builds a query ordered by deviceId ascending with size 1 and asks only for page 1. Its comment says page 0 "would hold" dev-1, but nothing checks that. A store that is off by one, returning dev-2 for page 0 as well as for page 1, would still pass this test, because page 0 is never asked for. I want page 0 asserted as dev-1 and page 1 as dev-2. Page 2, one past the last page, should be empty while still reporting a total of 2. A single page of size 10 should hold dev-1 then dev-2 and nothing from task 2. The comment's "would" becomes a plain statement, because the assert now backs it.

Building that query takes four setter calls each time, and I need it in several tests. The file already has small static factories, ofTask and ofDevice. So I add one beside them that takes a task id, a page size and a zero-based page, and returns an ofTask query ordered by deviceId with SortMode.ASC. It only calls setters that pagesRecordsOfOneTask already calls on the same type, setOrderField, setSort, setSize and setPage, so nothing new is assumed about the query classes. I deliberately do not reach for a descending sort mode or for paging setters on the device query. Those are not exercised here, and I would only be guessing at what exists.

selectsRecordById checks only task 2's single record. I extend it to both of task 1's records, read from the new helper as one page of size 10. The two ids must differ, checked with assertNotEquals because I don't want to depend on whether getId returns a boxed or primitive type. Each id must come back from selectById with the same device id as the page element. The states must be SEND_SUCCESS for dev-1 and SEND_WAIT for dev-2, matching the fixture in ascending device order. This pins that ids are generated per row and that lookup resolves the right row, not just some row.

savesAndPagesTasks checks the platform filter and the content filter only one at a time. Its query carries size 1 throughout, and at the point I continue, the platform is null and the content is "web". I combine the filters. Platform "app" with content "web" must match no task, an empty list. Content "RESET" with platform "app" must give only "RESET app", because the content matches both tasks and the platform does the narrowing. With the platform cleared again, both tasks match: total 2, but only one element on the size-1 page. A content that neither task holds, "REBOOT", must give total 0. All of this happens before the refused save without a send time. Its final unfiltered count of 2 still follows, since it uses a fresh InstructTaskQuery.

For filtersRecordsAndValidatesQueries, the comment next to the LIKE extend query admits that "dev" narrows nothing. That is fine for what the assert is checking, but it means no test shows an extend query doing any work. I add a separate task-1 query with only a LIKE on "dev-2". That must leave dev-2 alone, because "dev-1" does not contain "dev-2". The existing query also filters on platform "web", which every record has, so the platform filter never excludes anything either. Switching that query to "app" must give total 0.

Validation gets a little wider. A device id of " " is already refused, which probably means the field carries a not-blank constraint. If so, the empty string and null must be refused the same way, so I assert ConstraintViolationException for ofDevice("") and ofDevice(null). The refused save with an empty device id currently uses task 3 and checks that task 3 stays empty. I add the same refused save under task 1, whose count must stay at 2. This shows a rejected record does not slip into a task that already has rows.

None of the tests ever saves a record beyond the fixture, so nobody checks that new rows join the right task and the right device order. I add a test that saves two more. One is dev-3 for task 1 at minute 3. The other is a "REBOOT" record for dev-1 in task 3 at minute 5. Task 1 must then list dev-1, dev-2, dev-3 in ascending order, and task 2 must still hold only "SET GPS 30". dev-1's device page, newest first by send time, must read "REBOOT", "SET GPS 30", "RESET". That relies on the default page size being at least three. The fixture pages already return two elements at default size, so this is probably safe, but it still has to be checked against the base query class.

Here is one example of what the new asserts decide. Under the present lines, a store that ignored sendType would still pass filtersRecordsAndValidatesQueries, since ONLINE plus SEND_FAIL on dev-1 gives ["SET GPS 30"] either way. Under the new device-filter test, OFFLINE on dev-1 must give [], and ignoring the type would return ["SET GPS 30", "RESET"]. Here is another. Asking task 1 for size 1, page 2 today is never done. With the new lines it must give total 2 and an empty element list, so a store that clamped to the last page and returned ["dev-2"] would fail.

The class-level comment says every test starts from exactly the three fixture rows. That stays true, but one test now adds rows on top, so I add a sentence saying so and noting that the rollback removes them too. The ofDevice comment still names pagesRecordsOfOneDevice as relying on the newest-first default. That test keeps its assert unchanged, so the comment remains accurate. I also add a dev-2 check there and leave the existing dev-1 assert alone.

Every existing assert stays as it is or is restated with the same expectation. pagesRecordsOfOneTask still asserts total 2 and ["dev-2"] for page 1, now through the helper instead of inline setters. No check is dropped or loosened. The only new import is assertNotEquals from the same JUnit Assertions class already in use. The new tests call only store methods, response getters and query setters that this class already calls on the same types.

@@ -2,7 +2,8 @@
  * Exercises the instruct store through its public methods: saving and paging tasks, and saving,
  * finding and paging the per-device records of a task. Before each test, three records are saved
  * inside that test's own transaction, which is rolled back afterwards, so every test starts from
- * exactly those rows. Task 1 has dev-1 (online, success, minute 0) and dev-2 (offline, waiting,
+ * exactly those rows. Tests that need more rows save them on top of these, and the rollback removes
+ * them as well. Task 1 has dev-1 (online, success, minute 0) and dev-2 (offline, waiting,
  * minute 1); task 2 has dev-1 (online, failed, minute 2). The contents helper turns a page into a
  * list of one field in page order, so each assert checks both which rows came back and their
  * order.
@@ -36,6 +37,7 @@
 import javax.validation.ConstraintViolationException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +85,19 @@
     static InstructRecordQueryTaskQuery ofTask(Long taskId) {
         InstructRecordQueryTaskQuery query = new InstructRecordQueryTaskQuery();
         query.setTaskId(taskId);
+        return query;
+    }
+
+    /**
+     * Records of one task ordered by ascending device id, size records to a page, at the given
+     * zero-based page.
+     */
+    static InstructRecordQueryTaskQuery ofTaskByDevice(Long taskId, int size, int page) {
+        InstructRecordQueryTaskQuery query = ofTask(taskId);
+        query.setOrderField("deviceId");
+        query.setSort(SortMode.ASC);
+        query.setSize(size);
+        query.setPage(page);
         return query;
     }
 
@@ -120,6 +135,19 @@
         // a part of it, not as the whole text.
         query.setInstructContent("web");
         assertEquals(List.of("RESET web"), contents(instructStore.pageInstructTask(query), InstructTaskResponse::getInstructContent));
+        // Both filters together must hold: content "web" on platform "app" matches no task.
+        query.setPlatform("app");
+        assertEquals(List.of(), contents(instructStore.pageInstructTask(query), InstructTaskResponse::getInstructContent));
+        // "RESET" is part of both contents, so only the platform narrows this to the app task.
+        query.setInstructContent("RESET");
+        assertEquals(List.of("RESET app"), contents(instructStore.pageInstructTask(query), InstructTaskResponse::getInstructContent));
+        query.setPlatform(null);
+        // With only the shared content left, both tasks match; page size 1 still carries one.
+        PageElement<InstructTaskResponse> both = instructStore.pageInstructTask(query);
+        assertEquals(2, both.getTotalElements());
+        assertEquals(1, both.getElements().size());
+        query.setInstructContent("REBOOT");
+        assertEquals(0, instructStore.pageInstructTask(query).getTotalElements());
 
         InstructTaskRequest withoutSendTime = new InstructTaskRequest();
         withoutSendTime.setOrgId("org");
@@ -144,20 +172,34 @@
         // A null id is refused by validation instead.
         assertTrue(instructStore.selectById(saved.getId() + 100).isEmpty());
         assertThrows(ConstraintViolationException.class, () -> instructStore.selectById(null));
+
+        // Each record of task 1 has its own id and is found again by it, with its own device and
+        // state. In ascending device order those are dev-1 (success) and dev-2 (waiting).
+        List<InstructRecordResponse> ofTaskOne = instructStore.pageInstructRecordTask(ofTaskByDevice(1L, 10, 0)).getElements();
+        assertEquals(2, ofTaskOne.size());
+        assertNotEquals(ofTaskOne.get(0).getId(), ofTaskOne.get(1).getId());
+        List<SendState> states = List.of(SendState.SEND_SUCCESS, SendState.SEND_WAIT);
+        for (int i = 0; i < ofTaskOne.size(); i++) {
+            InstructRecordResponse again = instructStore.selectById(ofTaskOne.get(i).getId()).orElseThrow();
+            assertEquals(ofTaskOne.get(i).getDeviceId(), again.getDeviceId());
+            assertEquals(states.get(i), again.getSendState());
+        }
     }
 
     @Test
     void pagesRecordsOfOneTask() {
-        InstructRecordQueryTaskQuery query = ofTask(1L);
-        query.setOrderField("deviceId");
-        query.setSort(SortMode.ASC);
-        query.setSize(1);
-        // Pages count from zero. With size 1 and ascending device ids, page 0 would hold dev-1 and
+        // Pages count from zero. With size 1 and ascending device ids, page 0 holds dev-1 and
         // page 1 holds dev-2.
-        query.setPage(1);
-        PageElement<InstructRecordResponse> page = instructStore.pageInstructRecordTask(query);
+        PageElement<InstructRecordResponse> page = instructStore.pageInstructRecordTask(ofTaskByDevice(1L, 1, 1));
         assertEquals(2, page.getTotalElements());
         assertEquals(List.of("dev-2"), contents(page, InstructRecordResponse::getDeviceId));
+        assertEquals(List.of("dev-1"), contents(instructStore.pageInstructRecordTask(ofTaskByDevice(1L, 1, 0)), InstructRecordResponse::getDeviceId));
+        // A page past the last one is empty but still reports the full count.
+        PageElement<InstructRecordResponse> beyond = instructStore.pageInstructRecordTask(ofTaskByDevice(1L, 1, 2));
+        assertEquals(2, beyond.getTotalElements());
+        assertEquals(List.of(), contents(beyond, InstructRecordResponse::getDeviceId));
+        // One page large enough for both holds them in order, and task 2's record stays out.
+        assertEquals(List.of("dev-1", "dev-2"), contents(instructStore.pageInstructRecordTask(ofTaskByDevice(1L, 10, 0)), InstructRecordResponse::getDeviceId));
     }
 
     @Test
@@ -165,6 +207,43 @@
         PageElement<InstructRecordResponse> page = instructStore.pageInstructRecordDeviceId(ofDevice("dev-1"));
         assertEquals(2, page.getTotalElements());
         assertEquals(List.of("SET GPS 30", "RESET"), contents(page, InstructRecordResponse::getInstructContent));
+        assertEquals(List.of("RESET"), contents(instructStore.pageInstructRecordDeviceId(ofDevice("dev-2")), InstructRecordResponse::getInstructContent));
+    }
+
+    @Test
+    void filtersRecordsOfOneDevice() {
+        // dev-1 has only online records, so the offline filter leaves nothing; dev-2's one record
+        // is offline.
+        InstructRecordQueryDeviceIdQuery offline = ofDevice("dev-1");
+        offline.setSendType(SendType.OFFLINE);
+        PageElement<InstructRecordResponse> none = instructStore.pageInstructRecordDeviceId(offline);
+        assertEquals(0, none.getTotalElements());
+        assertEquals(List.of(), contents(none, InstructRecordResponse::getInstructContent));
+        offline.setDeviceId("dev-2");
+        assertEquals(List.of("RESET"), contents(instructStore.pageInstructRecordDeviceId(offline), InstructRecordResponse::getInstructContent));
+
+        // Both of dev-1's records are online, so this filter alone keeps them, newest first.
+        InstructRecordQueryDeviceIdQuery online = ofDevice("dev-1");
+        online.setSendType(SendType.ONLINE);
+        assertEquals(List.of("SET GPS 30", "RESET"), contents(instructStore.pageInstructRecordDeviceId(online), InstructRecordResponse::getInstructContent));
+        online.setSendState(SendState.SEND_SUCCESS);
+        assertEquals(List.of("RESET"), contents(instructStore.pageInstructRecordDeviceId(online), InstructRecordResponse::getInstructContent));
+        // The only waiting record belongs to dev-2, so dev-1 has none.
+        online.setSendState(SendState.SEND_WAIT);
+        assertEquals(0, instructStore.pageInstructRecordDeviceId(online).getTotalElements());
+
+        // A device with no records gives an empty page rather than an error.
+        assertEquals(0, instructStore.pageInstructRecordDeviceId(ofDevice("dev-9")).getTotalElements());
+    }
+
+    @Test
+    void pagesRecordsSavedAfterTheFixture() {
+        record(1L, "dev-3", "RESET", SendType.ONLINE, SendState.SEND_WAIT, 3);
+        record(3L, "dev-1", "REBOOT", SendType.ONLINE, SendState.SEND_SUCCESS, 5);
+        assertEquals(List.of("dev-1", "dev-2", "dev-3"), contents(instructStore.pageInstructRecordTask(ofTaskByDevice(1L, 10, 0)), InstructRecordResponse::getDeviceId));
+        assertEquals(List.of("SET GPS 30"), contents(instructStore.pageInstructRecordTask(ofTask(2L)), InstructRecordResponse::getInstructContent));
+        // dev-1 now has records at minutes 0, 2 and 5; newest first puts the minute-5 one on top.
+        assertEquals(List.of("REBOOT", "SET GPS 30", "RESET"), contents(instructStore.pageInstructRecordDeviceId(ofDevice("dev-1")), InstructRecordResponse::getInstructContent));
     }
 
     @Test
@@ -183,12 +262,24 @@
         // waiting state is what leaves only dev-2, and platform "web" matches every saved record.
         ofTask.setExtendQuery(List.of(AlarmStoreTest.ext("deviceId", "dev", QueryType.LIKE)));
         assertEquals(List.of("dev-2"), contents(instructStore.pageInstructRecordTask(ofTask), InstructRecordResponse::getDeviceId));
+        // Without the state filter, a LIKE on the full id "dev-2" narrows task 1 on its own.
+        InstructRecordQueryTaskQuery byLike = ofTask(1L);
+        byLike.setExtendQuery(List.of(AlarmStoreTest.ext("deviceId", "dev-2", QueryType.LIKE)));
+        assertEquals(List.of("dev-2"), contents(instructStore.pageInstructRecordTask(byLike), InstructRecordResponse::getDeviceId));
+        // No record was saved from platform "app", so that filter empties the page.
+        ofTask.setPlatform("app");
+        assertEquals(0, instructStore.pageInstructRecordTask(ofTask).getTotalElements());
 
         assertThrows(ConstraintViolationException.class, () -> instructStore.pageInstructRecordTask(ofTask(null)));
         assertThrows(ConstraintViolationException.class, () -> instructStore.pageInstructRecordDeviceId(ofDevice(" ")));
+        assertThrows(ConstraintViolationException.class, () -> instructStore.pageInstructRecordDeviceId(ofDevice("")));
+        assertThrows(ConstraintViolationException.class, () -> instructStore.pageInstructRecordDeviceId(ofDevice(null)));
         // The record with an empty device id is refused. Task 3 having no records afterwards shows
         // the refused save stored nothing.
         assertThrows(ConstraintViolationException.class, () -> record(3L, "", "RESET", SendType.ONLINE, SendState.SEND_WAIT, 0));
         assertEquals(0, instructStore.pageInstructRecordTask(ofTask(3L)).getTotalElements());
+        // The same refusal under task 1 leaves its two fixture records as the only ones.
+        assertThrows(ConstraintViolationException.class, () -> record(1L, "", "RESET", SendType.ONLINE, SendState.SEND_WAIT, 4));
+        assertEquals(2, instructStore.pageInstructRecordTask(ofTask(1L)).getTotalElements());
     }
 }
